Account deletion on the legal settings screen can end half done. Once the user's data is wiped, a failure in any later clean-up step skips the remaining ones, so background syncs stay scheduled for a user who no longer exists and the screen never learns that the account is gone. Closing the screen at the wrong moment can have the same effect. After a successful wipe, every clean-up step should be attempted and the screen always told; a started deletion should survive the screen closing. Failures must still surface, and a failed wipe must still stop everything.

Today deleteUser is one straight sequence inside launch: wipe the data, start npsManager, cancel five unique WorkManager jobs, then set userDeletedEvent. Each line depends on the one before it having returned normally. That is right for the first line, because nothing should be torn down for a user whose data is still there. It is wrong for the rest, because once deleteAllUserData() has returned there is no going back and stopping early helps nobody.

The steps after the wipe do not need each other. Cancelling "wods_sync" does not rely on "vocabulary_sync" having been cancelled, and neither relies on npsManager.start(). Yet an exception from any of them discards all that follow. The worst position is the earliest one: npsManager.start() sits right after the wipe, so a failure there leaves all five jobs scheduled and the event unset.

Take that case with values. Suppose the wipe succeeds and npsManager.start() throws an IllegalStateException. Under the present lines zero of the five jobs are cancelled, userDeletedEvent stays unset, and the exception leaves the block. Under the new lines all five cancellations are still requested, userDeletedEvent receives Unit, and the same IllegalStateException then leaves the block. The user is no longer stranded on a settings screen for an account that has already been emptied.

The second way to stop halfway is cancellation. The launch helper probably runs in the ViewModel's scope, and the wipe is probably a suspending call, so closing the screen during the wipe can cancel the coroutine, either inside the wipe or as it resumes from it. The dialog that calls deleteUser has already asked for confirmation, so I treat a started deletion as something that has to finish. Running the whole body in withContext(NonCancellable) does that. It replaces only the job in the context, so the dispatcher stays as it is and setting the event happens on the same thread as before.

I wrap the wipe as well as the clean-up. Protecting only the later steps would leave a gap: a wipe that completes just as the scope is cancelled could resume with a CancellationException, and the protected part would never begin. A partly completed wipe is also no better an outcome than a partly completed clean-up. The cost is that the ViewModel can stay referenced until the deletion ends, which I accept for a short, rare operation.

One alternative is to move the cancellations ahead of the wipe, so that a failing npsManager.start() no longer matters to them. That changes what a failed wipe means: the user would keep the account but lose the background syncs, and I have no sure way here to schedule them again. Keeping the wipe first preserves the present rule that a wipe which throws triggers no later step and no event. Another option is a finally block around the sequence, but that guarantees only the event and still skips the steps behind the failing one.

So I describe the clean-up as an ordered list of suspending lambdas, afterWipeSteps, and let a small helper run them all. Lambdas are preferable to a table of names and work managers because the first step is not a WorkManager call at all, and because reading the workManager property then happens inside the guarded step too. The order stays as it is now: npsManager first, then user, vocabulary, wods, tags and analytics properties. The job names are carried over character for character, since WorkManager ignores a name with no matching work and a typo would fail silently.

Failures must not disappear. The helper keeps the first exception, attaches later ones to it as suppressed, and returns it, or returns null when everything went through. deleteUser sets the event first and throws the kept exception afterwards, so whatever launch does with an error from npsManager.start() today it still does. Throwing before the event would bring back the very problem I am solving. For two failures, say start() and the "tags_sync" cancellation, the error from start() comes out carrying the other one, and the remaining four jobs are still cancelled.

I catch Exception rather than Throwable, so something like an OutOfMemoryError still ends the sequence at once. A CancellationException thrown by a step itself is collected like any other failure and rethrown at the end, which is acceptable because the surrounding block no longer reacts to the scope being cancelled. Kotlin's addSuppressed also tolerates being handed the same exception instance twice, so two steps that throw a shared object do no harm.

Some limits remain. cancelUniqueWork only requests the cancellation and returns an Operation, so the event means that each request has been attempted, not that WorkManager has finished with it; I word the comment on userDeletedEvent accordingly. Process death in the middle of a deletion is not covered either, as that would need persisted state. The fragment's call to deleteUser() needs no change, though its observer can now receive the event and, right after it, probably an error from the base class, which deserves a quick check.

Tests should pin down four cases. With every step succeeding, the order is wipe, start, five cancellations, event. With the wipe throwing, nothing later is called and the event stays unset. With start() throwing, all five names are cancelled, the event is set and the exception still surfaces. With the scope cancelled while the wipe is suspended, letting the wipe finish still leads to the cancellations and the event.

@@ -1,8 +1,10 @@
 /*
  * Backs the legal settings screen. It exposes a fixed list of entries as LiveData. A contact-us
  * click is tracked in analytics, and the current user is then published to contactUsEvent.
- * deleteUser wipes user data and starts the pulse controller. It then cancels five named
- * WorkManager jobs, and only after that does it signal userDeletedEvent.
+ * deleteUser wipes user data, then starts the pulse controller and cancels five named
+ * WorkManager jobs. After a successful wipe each of those steps is attempted even if another one
+ * fails, and userDeletedEvent is signalled after them. Closing the screen does not stop a
+ * deletion that has started.
  */
 package app.settings.legal
 
@@ -24,6 +26,8 @@
 import app.pulse.control.PulseController
 import base.utils.ConsumableLiveData
 import app.ui.fragment.BaseViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SettingsLegalViewModel(
     private val getUserInteractor: GetUserInteractor,
@@ -43,8 +47,8 @@
     val contactUsEvent = ConsumableLiveData<User>()
 
     /**
-     * Set as the last step of deleteUser, after the data wipe and every sync cancellation have
-     * returned.
+     * Set by deleteUser once the data wipe has succeeded and every clean-up step has been
+     * attempted, whether or not those steps succeeded. Stays unset when the wipe itself fails.
      */
     val userDeletedEvent = ConsumableLiveData<Unit>()
 
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Clean-up that follows a successful data wipe, in execution order. The steps do not depend on
+     * each other, so a failing one must not hold back the rest.
+     */
+    private val afterWipeSteps = listOf<suspend () -> Unit>(
+        { npsManager.start() },
+        // Stop all scheduled background syncs for the removed user. Each name must equal the
+        // unique work name used when that job was enqueued; WorkManager ignores names with no
+        // matching work.
+        { cancelUserSync.workManager.cancelUniqueWork("periodic_sync") },
+        { cancelVocabularySync.workManager.cancelUniqueWork("vocabulary_sync") },
+        { cancelWodsSync.workManager.cancelUniqueWork("wods_sync") },
+        { cancelTagsSync.workManager.cancelUniqueWork("tags_sync") },
+        { cancelUserPropertiesSync.workManager.cancelUniqueWork("analytics_user_properties_sync") }
+    )
+
+    /**
      * Alias that forwards to contactUsClicked with no extra behaviour.
      */
     fun onContactUsClicked() = contactUsClicked()
@@ -84,20 +104,38 @@
 
     fun deleteUser() {
         launch(showLoading = true) {
-            // Runs first; if it throws, none of the later steps in this block run and no deletion
-            // event is set.
-            deleteAllUserData()
-            npsManager.start()
-            // Stop all scheduled background syncs for the removed user
-            cancelUserSync.workManager.cancelUniqueWork("periodic_sync")
-            // Each name must equal the unique work name used when that job was enqueued;
-            // WorkManager ignores names with no matching work.
-            cancelVocabularySync.workManager.cancelUniqueWork("vocabulary_sync")
-            cancelWodsSync.workManager.cancelUniqueWork("wods_sync")
-            cancelTagsSync.workManager.cancelUniqueWork("tags_sync")
-            cancelUserPropertiesSync.workManager.cancelUniqueWork("analytics_user_properties_sync")
-            userDeletedEvent.setValue(Unit)
+            // Closing the screen must not leave a confirmed deletion half done.
+            withContext(NonCancellable) {
+                // Runs first; if it throws, none of the later steps in this block run and no
+                // deletion event is set.
+                deleteAllUserData()
+                val failure = runAllSteps(afterWipeSteps)
+                // The data is gone by now, so the screen is told even when a later step failed.
+                userDeletedEvent.setValue(Unit)
+                if (failure != null) throw failure
+            }
         }
     }
 
+    /**
+     * Runs every step in order, even after one has thrown. Returns the first failure, with later
+     * ones attached as suppressed, or null when all steps succeeded.
+     */
+    private suspend fun runAllSteps(steps: List<suspend () -> Unit>): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
 }
